The setup of the alert type step is more repetitive than it needs to be. The fact that audio is preselected is spelled out four times, once as the stored alert type and once per icon, and nothing keeps those statements in agreement. The rows and navigation buttons are also held in five fields that only carry them from lookup to listener assignment. Please simplify this so the preselected option is decided in one place and each row or button is wired in one step. The screen must look and behave exactly as it does today.

The setup code for this screen does two jobs: it finds the views and puts them into their opening state, then it attaches a click listener to each of the three option rows and the two navigation buttons. Both jobs are short, but each is written out longhand for every option, and the one real decision in them, that audio starts selected, is spread among the lookups.

That decision currently takes four statements. The audio icon is set to visible, alertType is set to "AlertAudio", and the video and both icons are each set to invisible. They are correct today, yet they agree only because someone typed them that way. The comment above them has to explain that the type is set to match, which is a good sign that the code should derive one from the other.

Suppose the preselection moves to video and only the assignment changes, so alertType becomes "AlertVideo". Under the present lines the audio icon still opens visible and the video icon still opens invisible, while the stored type says video. The user sees one choice and the activity holds another. Getting it right means touching three statements, the type and two visibilities, with nothing to point out a forgotten one.

The second awkwardness is the set of private fields backButton, nextButton, audioLayout, videoLayout and bothLayout. Each is assigned from findViewById while the views are initialised and then read while the listeners are assigned, purely to receive one. Following a single row therefore means matching a declaration, a cast lookup and a setOnClickListener call in three separate spots. The state outlives its only purpose for as long as the activity exists.

For the preselection I make alertType the source. It is set first, and a small helper then finds each icon, given its id and the type it stands for, and shows it only when that type equals alertType. With "AlertAudio" stored, the audio icon compares equal and becomes View.VISIBLE, while "AlertVideo" and "AlertBoth" compare unequal and become View.INVISIBLE. That is precisely the opening state the four statements produce now.

With the same hypothetical move to video, the new lines need one assignment changed. The video icon then compares equal and is shown, and the other two are hidden, without further attention. The order matters, though: the helper reads alertType, so the assignment has to come before the lookups. If it came after, the field would still be null and all three icons would be invisible, so I say this in the comment beside it.

Because each type string is now paired with an icon, I give the three of them private constants. The comment on alertType already records that step three compares against these exact strings, so their values stay character for character and that remark moves to the constants. The field's own comment then describes what it holds and that the icons depend on it. The listeners for the rows probably write the same literals themselves, and they can keep doing so since the values are equal.

For the listeners I use a second helper that takes a view id and a View.OnClickListener and does the lookup and the assignment together. setOnClickListener is declared on View, so the casts to Button and LinearLayout bring nothing here, and the five fields and two imports go with them. The same five listener classes are attached to the same five ids in the same order, each still built with this activity.

I considered one helper per option that would find the icon, set its visibility and attach the row's listener in a single call. It would be shorter still, but it would build the listeners before all three icon fields are filled. Their constructors probably just store the activity, yet that is an ordering question I have no need to open. Keeping initialisation and listener assignment as two phases leaves that order as it is.

I also considered a general select method that takes an icon and a type, which the row listeners could call as well. That would be attractive if those classes were part of this work, but on its own it would have a single caller here. audioIcon, videoIcon, bothIcon and alertType are package-private, probably because those listeners set them directly on a tap. They therefore keep their names, types and access, and a tap needs nothing new from this class.

Failure behaviour barely moves. If an icon id were absent from the layout, calling setVisibility on the null result would still throw a NullPointerException, and an absent row or button would still fail when its listener is attached. The one theoretical difference is that a row or button of another view type would no longer fail a cast, which does not arise with a layout that works today. The back and next listeners call onStepTwoResult with false and true, and that method is not touched.

A test should pin the opening state: after creation alertType is "AlertAudio", the audio icon is visible and the other two are invisible, not gone, since that would alter the layout. It should also click every row and both buttons to confirm that each id received its own listener, because swapping two ids is the easiest slip in this kind of consolidation. Finally, going forward without tapping any row should still hand "AlertAudio" to step three.

@@ -10,19 +10,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class FilterAlertsStepTwoActivity extends BaseGlobalStateSaverActivity {
 
+	// Alert types, the exact strings that step three compares against when filtering
+	private static final String ALERT_AUDIO = "AlertAudio";
+	private static final String ALERT_VIDEO = "AlertVideo";
+	private static final String ALERT_BOTH = "AlertBoth";
+
 	// UI elements
-	private Button backButton = null;
-	private Button nextButton = null;
-	private LinearLayout audioLayout = null;
-	private LinearLayout videoLayout = null;
-	private LinearLayout bothLayout = null;
 	ImageView audioIcon = null;
 	ImageView videoIcon = null;
 	ImageView bothIcon = null;
@@ -30,8 +28,8 @@
 	// Data
 	private String camName = null;
 	/**
-	 * Holds "AlertAudio", "AlertVideo" or "AlertBoth", the exact strings that step three compares
-	 * against when filtering.
+	 * Holds the type of the selected option, one of the three alert types above. The icons take
+	 * their opening visibility from it.
 	 */
 	String alertType = null;
 
@@ -40,32 +38,40 @@
 
 		TextView txtTopBarTitle = (TextView) findViewById(R.id.txtTopBarTitle);
 		txtTopBarTitle.setText(getString(R.string.string_filter_alerts));
-		backButton = (Button) findViewById(R.id.ibtnBtmBarBack);
-		nextButton = (Button) findViewById(R.id.ibtnBtmBarNext);
-		audioLayout = (LinearLayout) findViewById(R.id.llayAlrtTypeAudio);
-		videoLayout = (LinearLayout) findViewById(R.id.llayAlrtTypeVideo);
-		bothLayout = (LinearLayout) findViewById(R.id.llayAlrtTypeBoth);
-		audioIcon = (ImageView) findViewById(R.id.imgAlrtTypeAudio);
-		// Audio starts as the selected option: its icon is shown, the other two icons are hidden,
-		// and `alertType` is set to match.
-		audioIcon.setVisibility(View.VISIBLE);
-		alertType = "AlertAudio";
-		videoIcon = (ImageView) findViewById(R.id.imgAlrtTypeVideo);
-		videoIcon.setVisibility(View.INVISIBLE);
-		bothIcon = (ImageView) findViewById(R.id.imgAlrtTypeBoth);
-		bothIcon.setVisibility(View.INVISIBLE);
+		// Audio starts as the selected option. `alertType` must be set before the icons are looked
+		// up, because their visibility follows from it.
+		alertType = ALERT_AUDIO;
+		audioIcon = findOptionIcon(R.id.imgAlrtTypeAudio, ALERT_AUDIO);
+		videoIcon = findOptionIcon(R.id.imgAlrtTypeVideo, ALERT_VIDEO);
+		bothIcon = findOptionIcon(R.id.imgAlrtTypeBoth, ALERT_BOTH);
 
+	}
+
+	/** Finds the icon of one option and shows it only if that option is selected */
+	private ImageView findOptionIcon(int iconId, String optionType) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setVisibility(optionType.equals(alertType) ? View.VISIBLE
+				: View.INVISIBLE);
+		return icon;
 	}
 
 	/** Code to assign listeners to UI elements */
 	private void setListeners() {
-		audioLayout
-				.setOnClickListener(new FilterStepTwoAudioClickListener(this));
-		videoLayout
-				.setOnClickListener(new FilterStepTwoVideoClickListener(this));
-		bothLayout.setOnClickListener(new FilterStepTwoBothClickListener(this));
-		backButton.setOnClickListener(new FilterStepTwoOffClickListener(this));
-		nextButton.setOnClickListener(new FilterStepTwoOnClickListener(this));
+		assignClickListener(R.id.llayAlrtTypeAudio,
+				new FilterStepTwoAudioClickListener(this));
+		assignClickListener(R.id.llayAlrtTypeVideo,
+				new FilterStepTwoVideoClickListener(this));
+		assignClickListener(R.id.llayAlrtTypeBoth,
+				new FilterStepTwoBothClickListener(this));
+		assignClickListener(R.id.ibtnBtmBarBack,
+				new FilterStepTwoOffClickListener(this));
+		assignClickListener(R.id.ibtnBtmBarNext,
+				new FilterStepTwoOnClickListener(this));
+	}
+
+	/** Assigns the listener to the option row or button with the given id */
+	private void assignClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
